A reply whose result code cannot be read passes as a success today. If errcode, or the infocode next to a status of 0, is text that is no number, it counts as 0 and the check returns quietly, so the caller carries on as if the server had accepted the request.

Such a reply should be logged with its URL and body and refused with the existing protocol error. So should fractional or out-of-range codes. An errcode of null should count as no errcode, leaving status and infocode to decide. Replies with readable codes, and those with status 1, must behave as now.

The weak spot is how parseResponse gets its numbers. Both errcode and infocode are read with optInt, which gives 0 when the value cannot be turned into a number. In checkResponse, 0 is one of the two codes that mean success, the other being 10000. The fallback for "I could not read this" is therefore the same value as "all is well", and the one method meant to stop bad replies lets them through without a log entry.

Take the body {"errcode":"E1001","errmsg":"denied"}. Under the present lines optInt gives 0, checkResponse returns at its first condition, and parseResponse ends normally. Under the new lines the text is not a number, so the URL and whole body are logged and a c_2 with the text "协议解析错误 - ProtocolException" is thrown. The second form has the same hole: {"status":"0","infocode":"DENIED","info":"denied"} says outright that the request failed, yet its infocode becomes 0 and it passes too. It will now end in the same protocol error.

The smallest fix would be getInt in place of optInt, since its JSONException would land in the catch that already throws the protocol error. I decide against it for two reasons. That catch logs nothing, so an odd reply would surface as a bare parsing error with no trace of what the server sent, while a reply refused by checkResponse leaves its URL and body in the log. And getInt narrows numbers as loosely as optInt does: 0.5 is cut to 0, and a large integer such as 4294967296 should wrap to 0 as well. Both would still look like success.

So I read the raw value with opt and accept only a Number or a String that BigDecimal can convert exactly to an int. Text codes such as "10001" keep working, which matters because optInt accepts them today and the server may well send them that way. Surrounding spaces are trimmed, and 10000.0 still counts as 10000 because its fraction is zero. Booleans, objects and arrays fall through to the refusal. A failing code with a real fraction, say 10001.7, is thrown today as 10001 and becomes a protocol error instead; I accept that, as a code like that is not one anybody can act on.

Which exception to throw needs a choice. There is no trustworthy number to hand to the constructor that takes a code, and inventing one could collide with a code the server uses. The one-argument c_2 with the protocol text already stands for a reply that does not follow the agreed form, and this is such a reply. The text moves into a constant so both places throw the same thing. The server's errmsg does not travel in the exception, but it is in the logged body.

Null deserves separate treatment. With has, {"errcode":null} enters the first branch, reads as 0 and passes. Some serialisers write null for a field that was never set, so refusing it could break replies that are fine. Testing with isNull makes a null errcode equal to an absent one: alone it still returns quietly, but when status and infocode are present they now get their say, so a null errcode beside status 0 and infocode 10001 is thrown as 10001 rather than swallowed. A null infocode beside status 0 is different, because the status has already announced a failure, and it is refused.

The moment of reading matters as well. The present lines read infocode before looking at status, which is harmless with optInt but would not be with a strict reader: a status of 1 with a strange infocode would start to fail. I read it only once status is "0". The separate early return for "1" then has nothing left to do, since every status but "0" simply skips the check. A status of 0 with infocode 10000 keeps passing, because checkResponse still decides that. A body with a status but no infocode also stays quiet, as it matches neither form and a bare 0 there could mean something else.

SctxWebSocketClient passes its incoming text, its path and isDriver to parseResponse, and that signature does not move. The method already throws c_2, so the caller probably needs nothing new, though how it reacts to more frequent protocol errors still has to be checked there. For the log I share the opening text, URL plus " 返回失败！" plus body, between the two failing paths, so the message checkResponse builds is unchanged, including the part for 10001 and 10002.

Tests should pin down that "E1001", true, 0.5 and 4294967296 as errcode each give the protocol error, and that the same values as infocode do so only with status 0. They should also hold that 0, "0", 10000 and "10000" return normally, that "10001" still throws with its code and errmsg, that status 1 with an unreadable infocode stays quiet, and that a null errcode passes alone but yields to a failing status pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body into either a normal return or a thrown c_2. parseResponse recognises
  * an errcode/errmsg form and a status/infocode/info form, and hands failing codes to
- * checkResponse, which logs the URL with the whole body and throws. Bodies in neither form return
- * quietly.
+ * checkResponse, which logs the URL with the whole body and throws. A code that cannot be read as
+ * a whole number is logged and refused as a protocol error. Bodies in neither form return quietly,
+ * and a null errcode counts as absent.
  */
 package app.map.util;
 
@@ -20,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class ResponseChecker {
+
+  private static final String PROTOCOL_ERROR = "协议解析错误 - ProtocolException";
 
   public static void checkResponse(Context context, int errorCode, String errorMsg, JSONObject resultObj, String url, boolean printErrors) throws c_2 {
     // 0 and 10000 count as success, and any other code is logged and thrown. resultObj must be
@@ -28,10 +33,7 @@
     if (errorCode == 0 || errorCode == 10000) {
       return;
     }
-    StringBuilder builder = new StringBuilder();
-    builder.append(url);
-    builder.append(" 返回失败！");
-    builder.append(resultObj.toString());
+    StringBuilder builder = failureText(url, resultObj);
     // For codes 10001 and 10002 the message also gets the configured key, or oc_2.k when
     // SdkConfig.apiKey is empty, plus oc_2.j for the application context.
     if (context != null && (errorCode == 10001 || errorCode == 10002)) {
@@ -49,33 +51,47 @@
     throw new c_2(errorCode, errorMsg);
   }
 
+  private static StringBuilder failureText(String url, JSONObject resultObj) {
+    return new StringBuilder().append(url).append(" 返回失败！").append(resultObj.toString());
+  }
+
+  // Reads a whole number given as a JSON number or as text. Anything else is logged and refused,
+  // because falling back to 0 would make it look like success.
+  private static int readCode(JSONObject resultObj, String name, String url, boolean printErrors) throws c_2 {
+    Object value = resultObj.opt(name);
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        // Not a whole number in int range, so it is refused below.
+      }
+    }
+    String text = failureText(url, resultObj).append("返回码无法识别：").append(name).toString();
+    SctxLogger.logError(printErrors, text, ForbidResult.create(null, new RealTimeNaviInfo(url)), null);
+    throw new c_2(PROTOCOL_ERROR);
+  }
+
   public static void parseResponse(Context context, String response, String url, boolean printErrors) throws c_2 {
     try {
       JSONObject resultObj = new JSONObject(response);
 
-      if (resultObj.has("errcode")) {
-        int errorCode = resultObj.optInt("errcode");
+      if (!resultObj.isNull("errcode")) {
+        int errorCode = readCode(resultObj, "errcode", url, printErrors);
         String errorMsg = resultObj.optString("errmsg");
         checkResponse(context, errorCode, errorMsg, resultObj, url, printErrors);
       } else if (resultObj.has("status") && resultObj.has("infocode")) {
-        String status = resultObj.optString("status");
-        int infocode = resultObj.optInt("infocode");
-
-        if ("1".equals(status)) {
-          return;
-        }
-        String info = resultObj.optString("info");
-
-        // Statuses other than 1 and 0 return without a check; with status 0, an infocode of 10000
-        // still passes.
-        if ("0".equals(status)) {
+        // Statuses other than 0 return without a check, and their infocode is not read; with
+        // status 0, an infocode of 10000 still passes.
+        if ("0".equals(resultObj.optString("status"))) {
+          int infocode = readCode(resultObj, "infocode", url, printErrors);
+          String info = resultObj.optString("info");
           checkResponse(context, infocode, info, resultObj, url, printErrors);
         }
       } else {
         return;
       }
     } catch (JSONException e) {
-      throw new c_2("协议解析错误 - ProtocolException");
+      throw new c_2(PROTOCOL_ERROR);
     }
   }
 }
